A host app that wants to grey out a rewarded button or show a countdown once the daily view cap is hit has to make up to four separate calls: whether the cap is enabled, the maximum views, the remaining views and the seconds to reset. Nothing says how these fit together, so each app has to combine them itself, and a zero is easily misread when no cap applies. Let callers get the cap state for an ad unit and ad type in one call, and ask directly whether the cap is reached. Existing implementations must keep compiling, and the current queries must behave as they do today.

The contract answers the question of daily caps through four unrelated members. `isMaxImpressionsPerDayEnabled` says whether the option is on, `getMaxViews` and `getRemainingViews` return plain `Int` values, and `getSecondsToResetImpressionCount` returns another `Int`. Each is reasonable alone, but a host app almost never needs just one. It needs to know whether the user can watch another ad and, if not, how long the wait is.

The awkward part is how the values depend on each other. The comment on `getRemainingViews` says only that it is the number of views remaining, so a result of 0 does not tell the caller whether a cap is in force. The caller has to know to check `isMaxImpressionsPerDayEnabled` first. In the same way, `getSecondsToResetImpressionCount` takes no ad type and says nothing about remaining views, so a positive number of seconds does not mean the user has to wait.

I want one member that returns the combined state, and one that answers the yes-or-no question. `getViewCapStatus` takes the ad unit id and the ad type and returns a `ViewCapStatus`, or null when the cap option is off. `isViewCapReached` takes the same arguments and returns a `Boolean` for callers that only need to enable or disable a button.

Both members have to be built from what the interface already declares. `WildlifeAdsManager` implements this interface and already overrides `getMaxViews`, `getRemainingViews` and `getSecondsToResetImpressionCount`. A new abstract member would break that class and any test fake a host app keeps. Default bodies avoid that, and the header comment shows the interface already does this for its two offline bypass members. That class names the first parameter `placementId` instead of `adUnitId`, so I pass the arguments by position inside the default bodies.

Returning null for an uncapped ad unit is a deliberate choice. The alternative is an enabled flag inside the status object, but then the object would carry numbers that mean nothing when the flag is false, which is the very trap callers face now. With null, the compiler makes a Kotlin caller deal with the uncapped case. It also means the three numeric queries are not made at all when the option is off, so I need no assumption about what they return then.

Take an ad unit whose cap is enabled, with 5 maximum views, 0 remaining views and 3600 seconds to reset. Today the caller gets `true`, 5, 0 and 3600 from four calls and has to work out the meaning. With the new member it gets a status with `maxViews` 5, `remainingViews` 0 and `secondsToReset` 3600, where `isReached` is true and `secondsUntilNextView` is 3600. If 2 views remain instead, `isReached` is false and `secondsUntilNextView` is 0, although `secondsToReset` still reads 3600.

Now take an ad unit with the option off, for which `getRemainingViews` happens to return 0. A caller that looks only at that number today concludes that the user is out of views. Under the new members, `getViewCapStatus` returns null and `isViewCapReached` returns false, because the comparison is `?.isReached == true` and null does not satisfy it.

Nothing in the signatures rules out negative values. A cap lowered during the day could plausibly leave more recorded views than the new maximum allows, and a reset moment that has just passed could give negative seconds. I therefore raise all three numbers to at least 0 when the status is built, so a host app never renders a minus sign. The existing getters keep returning whatever they return. `isReached` still compares with `<= 0`, not `== 0`, because `ViewCapStatus` has a public constructor and a fake may pass in a negative number.

The status is not atomic. The default body makes its calls one after another, so an impression recorded between them could produce a status that mixes two moments. That is no worse than what a host app gets from separate calls today, and a lock in the interface is not possible in any useful way. An implementation that holds the counters can override `getViewCapStatus` with a consistent read, and `isViewCapReached` picks that up because it delegates to it. For the same reason I do not repeat the enabled and remaining checks in `isViewCapReached`.

One limit carries over from the existing query. `getSecondsToResetImpressionCount` accepts only the ad unit id, so `secondsToReset` cannot vary by ad type for the same id. There is also the boundary where the cap is reached and `secondsToReset` is 0, in which case `secondsUntilNextView` is 0 while `isReached` is true. I read that as a reset that is due, and the property comment tells callers to check `isReached` and not to infer it from the seconds.

Some comments have to follow. The header says that only the two offline bypass members have default bodies, which stops being true, so it must name the view cap members as well. The comments on `getSecondsToResetImpressionCount` and `getRemainingViews` should say what their numbers leave open and point to the combined query, since a developer is likely to find those members first. I keep `ViewCapStatus` next to the interface because it exists only to serve these two members.

A test can use a fake implementation with settable values. It should pin that a disabled cap gives null and false even when the remaining views are 0, that 0 remaining views under an enabled cap give a reached status with the reset seconds as the wait, and that 1 remaining view gives a wait of 0. It should also check that negative inputs come out as 0 in the status. A last case should override `getViewCapStatus` alone and confirm that `isViewCapReached` follows it.

@@ -7,8 +7,9 @@
  * and the show methods report results through the AdCallback and AdListener arguments. Parameter
  * state is kept through paired calls, where set adds keys and remove or clear drops them, so
  * callers change it step by step rather than replacing it whole. Most members are abstract and
- * must be implemented; only the two offline bypass members have default bodies, and the ad-unit
- * queries carry the AdUnitApi annotation.
+ * must be implemented; only the two offline bypass members and the two view cap members have
+ * default bodies, and the ad-unit queries carry the AdUnitApi annotation. ViewCapStatus, the
+ * result type of the combined view cap query, is declared after the interface.
  */
 package adsmanager.core.api
 
@@ -189,6 +190,16 @@
   public fun isMaxImpressionsPerDayEnabled(adUnitId: String?, type: AdType): Boolean
 
   /**
+   * Returns whether the daily view cap is enabled and used up for the given ad unit and type.
+   * Always false when no cap is enabled.
+   *
+   * @param adUnitId The ad unit to check.
+   * @param adType The ad type to check.
+   */
+  public fun isViewCapReached(adUnitId: String?, adType: AdType): Boolean =
+    getViewCapStatus(adUnitId, adType)?.isReached == true
+
+  /**
    * Evaluates whether the rewarded button can be shown.
    */
   public fun evaluateShowRewardedButtonOpportunity(adUnitId: String?): Boolean
@@ -377,11 +388,17 @@
 
   /**
    * Seconds remaining before the ad impression count resets for the given ad unit.
+   *
+   * The value alone does not say whether the user has to wait. Use [getViewCapStatus] for a wait
+   * that takes the remaining views into account.
    */
   public fun getSecondsToResetImpressionCount(adUnitId: String?): Int
 
   /**
    * Number of views remaining for the given ad unit and type.
+   *
+   * The value alone does not say whether a cap is enabled. Use [getViewCapStatus] to read both
+   * together.
    */
   public fun getRemainingViews(adUnitId: String?, adType: AdType): Int
 
@@ -389,6 +406,26 @@
    * Maximum views allowed for the given ad unit and type.
    */
   public fun getMaxViews(adUnitId: String?, adType: AdType): Int
+
+  /**
+   * Provides the daily view cap state for the given ad unit and type, or null if no cap is enabled.
+   *
+   * The default body combines the separate cap queries and raises negative numbers to 0. The
+   * queries run one after another, so an implementation that can read its counters in one step
+   * may override this method.
+   *
+   * @param adUnitId The ad unit to check.
+   * @param adType The ad type to check.
+   * @return Nullable ViewCapStatus
+   */
+  public fun getViewCapStatus(adUnitId: String?, adType: AdType): ViewCapStatus? {
+    if (!isMaxImpressionsPerDayEnabled(adUnitId, adType)) return null
+    return ViewCapStatus(
+      maxViews = getMaxViews(adUnitId, adType).coerceAtLeast(0),
+      remainingViews = getRemainingViews(adUnitId, adType).coerceAtLeast(0),
+      secondsToReset = getSecondsToResetImpressionCount(adUnitId).coerceAtLeast(0),
+    )
+  }
 
   /**
    * Get whether a full-screen ad experience is currently being shown.
@@ -410,3 +447,30 @@
    */
   public fun showDebugView()
 }
+
+/**
+ * State of an enabled daily view cap for one ad unit and ad type.
+ *
+ * @param maxViews Maximum views allowed.
+ * @param remainingViews Views left before the cap is reached.
+ * @param secondsToReset Seconds before the impression count resets.
+ */
+public data class ViewCapStatus(
+  val maxViews: Int,
+  val remainingViews: Int,
+  val secondsToReset: Int,
+) {
+
+  /**
+   * Whether no views are left until the impression count resets.
+   */
+  public val isReached: Boolean
+    get() = remainingViews <= 0
+
+  /**
+   * Seconds the user has to wait for another view, or 0 while views are left. It can also be 0
+   * when a reset is due, so check [isReached] to find out whether the cap is reached.
+   */
+  public val secondsUntilNextView: Int
+    get() = if (isReached) secondsToReset else 0
+}
